When the level of detail picker is built, nothing records how the current selection matched the available levels. If the selection equals none of them, no row starts selected. If the list is empty, only the header appears. If the list repeats a level, several rows start selected. All three pass silently, and from outside it is hard to tell bad input from a display fault. Please make the log show which of these happened, with enough detail to act on, and keep the ordinary case quiet by default. The picker's contents and behaviour must not change.

The constructor walks the available levels and, for each one, compares the value held by `selectedLevelOfDetail` with that level through `Intrinsics.areEqual`. The outcome lives in the local `areEqual`, and when the loop is over the rows are appended after the header and published with `this.items.setValue(arrayListOf)`. Nothing looks at the comparisons as a whole, so the constructor finishes the same way whether one row matched, none did, or several did.

That matters because the odd outcomes look like display faults. A selection that equals no available level gives a picker with no selected row, and an empty list gives only the header, as the comment above `setValue` says. The likely causes lie with whoever supplies the inputs: a selection kept from another map, or a level rebuilt as a distinct object that does not compare equal, though that second one depends on how `LevelOfDetail2` defines equality and still has to be checked. The evidence is also short-lived, because `LevelOfDetailUpdater` writes the chosen level into the same LiveData and recomputes the `selected` flag from it, so choosing a row probably hides the original mismatch.

I want to report what the loop really decided, so I gather the positions of the matching rows while it runs, in `selectedPositions`. Asking `list.indexOf` afterwards would be shorter, but it is a second comparison that could drift from the first, and it only ever finds the first match. Since the row being handled is not yet in `arrayList`, its current size is the position, and no separate counter is needed. Positions start at 0 and leave out the header.

The reporting goes into one private method, `logInitialSelection`, called after `items` has its value. Logging inside the loop would produce a line per level and still leave the reader to work out that none matched. One summary per construction is easier to search for and keeps the constructor readable. The level follows the meaning: an empty list, an unmatched selection and a repeated match are warnings, a selection that is simply not set yet is information, and the normal single match is a debug line guarded by `Log.isLoggable`. The tag is 22 characters, which respects the 23-character limit that older Android releases enforce in that call.

Take levels [L1, L2, L3] with L2 selected. Today the list becomes the header, L1, L2 selected and L3, and nothing is logged. Afterwards the list is the same, `selectedPositions` is [1], and a debug line gives 3 levels and [1] if debug output is enabled for the tag. With L9 selected instead, today all three comparisons are false and nothing says so. Afterwards the positions are empty, the selection is not null, and a warning says that it matches none of the 3 available levels.

The empty list needs care. The selection is only dereferenced inside the loop, and the loop body never runs for an empty list, so the new method must not be the first to read it in that case. It therefore checks `rowCount` first and returns before reaching `selectedLevelOfDetail.getValue()`. With at least one row the loop has already made that same call, so reading it again adds no new way to fail. If [L1, L2, L2] arrives with L2 selected, the positions are [1, 2] and the warning prints both.

I leave the levels themselves out of the messages. I do not know that `LevelOfDetail2` has a readable text form, and counts and positions are enough to separate the cases. The constructor keeps its signature, so `ViewModelFactory` goes on passing the application, the list and the selection as it does now, and the new method and tag are private.

A test should pin down one outcome for each case: a warning for an empty list, for an unmatched selection and for a repeated level, an information line for a null selection, and no warning for a single match. It should also check that the published list is the same in each case. Any plain JVM test that builds this class probably needs a stand-in for `android.util.Log`, since the stub Android classes throw by default.

@@ -8,6 +8,7 @@
 package app.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LevelOfDetailViewModel extends AndroidViewModel {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "LevelOfDetailViewModel";
+
     public final MutableLiveData<List<MapListItem>> items;
     public final List<LevelOfDetail2> levelOfDetails;
     public final MutableLiveData<Event<Unit>> pendingEvent;
@@ -50,8 +54,14 @@
         ArrayList arrayList = new ArrayList();
         // True only for the first level in the list; it is cleared after the first row is built.
         boolean z = true;
+        // Positions of the rows that start selected, counted from 0 without the header.
+        List<Integer> selectedPositions = new ArrayList<>();
         for (LevelOfDetail2 levelOfDetail : list) {
             boolean areEqual = Intrinsics.areEqual(this.selectedLevelOfDetail.getValue(), levelOfDetail);
+            if (areEqual) {
+                // The row is not in arrayList yet, so the current size is its position.
+                selectedPositions.add(arrayList.size());
+            }
             CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this);
             Application application2 = getApplication();
             Intrinsics.checkNotNullExpressionValue(application2, "getApplication<Application>()");
@@ -66,5 +76,36 @@
         // Levels [L1, L2, L3] with L2 selected give [header, L1 first and unselected, L2 selected,
         // L3 unselected]; an empty list gives only the header.
         this.items.setValue(arrayListOf);
+        logInitialSelection(arrayList.size(), selectedPositions);
+    }
+
+    /**
+     * Logs how the current selection matched the available levels when the list was built.
+     * Anything other than exactly one selected row is reported; the usual case is debug only.
+     */
+    private void logInitialSelection(int rowCount, List<Integer> selectedPositions) {
+        // Checked first: with no levels the selection has not been read, and is not read here.
+        if (rowCount == 0) {
+            Log.w(TAG, "No levels of detail available; the picker has only its header");
+            return;
+        }
+        if (selectedPositions.isEmpty()) {
+            if (this.selectedLevelOfDetail.getValue() == null) {
+                Log.i(TAG, "No level of detail selected yet; " + rowCount + " available");
+            } else {
+                Log.w(TAG, "Selected level of detail matches none of the " + rowCount
+                        + " available; no row starts selected");
+            }
+            return;
+        }
+        if (selectedPositions.size() > 1) {
+            Log.w(TAG, "Selected level of detail matches several of the " + rowCount
+                    + " available, at positions " + selectedPositions);
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Levels of detail available: " + rowCount
+                    + ", selected position: " + selectedPositions);
+        }
     }
 }
